The service claims to keep a cached copy of the latest place event. It has a preference key for it, and it deletes that entry when location permission is revoked. But nothing ever writes the entry, so the rest of the app has no way to ask where the user was last seen. The most recent place event should be remembered locally, along with when it happened. Other screens should be able to read both. Revoking permission should still wipe them, and forwarding to EMKit should behave exactly as it does today.

Today `placeEvent` builds a `params` map from the incoming event. The map holds the event text, the place name, the place id and the event type. The method reads the stored location status before building the map, then creates a fresh `EmkitInitialization` and sends the map only when that status is null, the text "null", or "1". Nothing from the event survives past that call. Meanwhile `PLACE_EVENT_DESCRIPTION_KEY` is a public constant described as the place event key. `clearPlaceEvent` removes that key from the default shared preferences and commits, and `permissionDisabled` documents that it removes "the cached place event". So the clearing half of a cache exists and the filling half does not. A `getString` on that key anywhere in the app always returns its default.

The gap is visible entirely in these lines. The fix is to write the entry that the rest of the service already expects to exist. I want a short human-readable description under the existing key, so its name keeps matching what it holds. Next to it goes the time the event arrived, under a second public key, so a screen can say how old the information is. Both need public static readers taking a `Context`. The service is never bound (`onBind` returns null), so no other component can bind to it, and a static accessor over preferences is the natural way in.

For the description I reuse the values already put into `params` rather than calling the getters on `placeEvent` a second time. The event type and the place name are joined with a single space. Take an event whose place name is "Main St". Under the present lines the map gets placename "Main St" and nothing else happens locally, so reading `PLACE_EVENT_DESCRIPTION_KEY` gives null. Under the new lines the same event stores the event type's string, a space, then "Main St". A second event at "Depot" then replaces that value, because only the latest event is kept.

For the time I use the file's own `getDateTime()` and store `getTime()` as a long. I do not store a formatted string. `getDateTime` already returns an unformatted `Date`, and a long can be turned back into a `Date` without any parsing. The reader checks `contains` on the time key first and returns null when the key is absent. That way a never-cached event is not reported as happening at the epoch.

Placement inside `placeEvent` matters. I call the cache right after the last `params.put`. At that point the place, its name and its id have already been dereferenced, so an event with missing fields still throws at the same spot it does today and leaves the previous cached entry untouched. The call also comes before the status check. The stored location status only decides whether anything is sent to EMKit, and I do not want it to affect the local record. A user with the status at "0" still has their last place remembered on the device, and the event is still not sent. The existing comment block about which values send the event stays accurate.

Writing happens in a private method that mirrors `clearPlaceEvent`. It uses `PreferenceManager.getDefaultSharedPreferences` and an editor that puts the string and the long, then calls `commit()`. I use `ctx` there because `placeEvent` already relies on it. `onCreate` sets `ctx` before any listener is registered and it is the service itself, so it is the same preferences file `clearPlaceEvent` uses via `this`. `commit()` blocks, as the comment in `clearPlaceEvent` says. I accept that for a single small write per place event and keep the file's existing choice rather than mixing in `apply()`.

`clearPlaceEvent` must now also remove the time key. Otherwise a revoked permission would leave a timestamp whose description is gone. Both removals go into the same editor and the same commit, so they land together. The comment "Removes cached place event" stays true because both keys describe that one event.

The alternative the code hints at is storing `placeEvent.toString()`, which is already in `params` under "event". I avoid it because its shape depends on the library's `toString` and is not meant for display. Serialising the whole `params` map would also be heavier than any reader needs. The place id stays out too. It is for machine use, and it would make the description string harder to show directly.

Nothing existing changes for callers. The constant keeps its name and value, `placeEvent` sends the same map under the same condition, and `appendLog` and `getDateTime` are untouched. The additions are a second public key constant and two static readers. The class comment and the `placeEvent` doc comment are updated so they no longer claim the service only forwards events.

A test should fire a place event with the status at "0" and check two things. The description under `PLACE_EVENT_DESCRIPTION_KEY` should be the event type and place name joined by a space, and the time reader should return a non-null `Date` close to now. No send should happen. Then it should flip the permission listener to false and confirm both readers return null. A further case should fire two events in a row and confirm only the second one's description remains.

@@ -35,6 +35,9 @@
 /**
  * Background service that listens for Gimbal place and content events and forwards place events to
  * EMKit. The EMCard log callbacks it implements do nothing.
+ * The latest place event and the time it arrived are also kept in the default shared preferences,
+ * readable through {@link #getCachedPlaceEvent(Context)} and {@link #getCachedPlaceEventTime(Context)},
+ * until location permission is revoked.
  */
 public class CompanyService extends Service implements PlaceEventListener, ContentListener,EMCardActivity.LogEventNotifier {
 
@@ -53,6 +56,11 @@
      * The {@link PlaceEvent} object key
      */
     public static final String PLACE_EVENT_DESCRIPTION_KEY = "PLACE_EVENT_DESCRIPTION_KEY";
+
+    /**
+     * The key under which the arrival time of the cached {@link PlaceEvent} is stored, in milliseconds
+     */
+    public static final String PLACE_EVENT_TIME_KEY = "PLACE_EVENT_TIME_KEY";
     static int notificationId = 1;
     private Context ctx;
     /**
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Forwards the details of the provided {@link PlaceEvent} to EMKit,
+     * Caches a short description of the provided {@link PlaceEvent} and forwards its details to EMKit,
      * unless location notifications have been turned off.
      *
      * @param placeEvent object which caused the event to be triggered
@@ -152,6 +160,9 @@
         params.put("placeid", placeEvent.getPlace().getId().toString());
         params.put("eventtype", placeEvent.getEventType().toString());
 
+        // Remember the latest event locally, even when sending it is suppressed below.
+        cachePlaceEvent(params.get("eventtype") + " " + params.get("placename"));
+
         notify=new EmkitInitialization(ctx);
 
         // The event is sent when the stored value is null, the text "null" in any case, or "1".
@@ -187,8 +198,44 @@
         // Access shared editor
         final SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PLACE_EVENT_DESCRIPTION_KEY);
+        editor.remove(PLACE_EVENT_TIME_KEY);
         // commit() writes synchronously and blocks until the preference is saved.
         editor.commit();
+    }
+
+    // Stores the description of the latest place event and the time it arrived
+    private void cachePlaceEvent(String description) {
+        // Get shared preferences
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(ctx);
+        // Access shared editor
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PLACE_EVENT_DESCRIPTION_KEY, description);
+        editor.putLong(PLACE_EVENT_TIME_KEY, getDateTime().getTime());
+        // commit() writes synchronously and blocks until the preference is saved.
+        editor.commit();
+    }
+
+    /**
+     * Returns the description of the latest place event, the event type and place name separated
+     * by a space, or null if none is cached.
+     */
+    public static String getCachedPlaceEvent(Context context) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.getString(PLACE_EVENT_DESCRIPTION_KEY, null);
+    }
+
+    /**
+     * Returns the time the latest place event arrived, or null if none is cached.
+     */
+    public static Date getCachedPlaceEventTime(Context context) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (!prefs.contains(PLACE_EVENT_TIME_KEY)) {
+            return null;
+        }
+        return new Date(prefs.getLong(PLACE_EVENT_TIME_KEY, 0L));
     }
 
     /**
